A bundle query can only be narrowed to multiple bundles inside the current network. Asking for external bundles always brings back single and multiple ones together, and following that with the multiple-only choice swaps the query to internal bundles while it still points at the target network. Single bundles cannot be asked for alone in either case. We want screens to be able to request just single or just multiple bundles, for internal and external queries alike. Existing calls must keep sending exactly the types, order and network they send today.

The bundle type filter is an array of strings, and three methods each write a fixed literal into it. withExternalBundles stores external_single and external_multiple and moves networkId to the target. withInternalBundles stores the two internal types, and withMultipleBundles stores internal_multiple alone. So there are really two questions, internal or external and single or multiple, but only three of the possible answers can be expressed.

The gap shows when somebody wants multiple bundles from another network. Chaining withExternalBundles(42) and then withMultipleBundles() reads as if it should do that. In fact the second call replaces the array, so getBundleTypeValue gives internal_multiple while networkId is still 42. The comment on withMultipleBundles does say it drops an earlier external choice, so this is documented behaviour, but it leaves no correct way to ask. External single, external multiple and internal single are all out of reach on their own.

One way out is to make withMultipleBundles narrow whatever was chosen before it. I decide against that, because it changes the result of a chain that works in a documented way today, and it makes the outcome depend on call order. It also raises the question of what narrowing means on a fresh instance, where nothing has been chosen yet. Today that call gives internal_multiple, and a caller may well rely on it.

Instead I let the size travel with the call that picks internal or external. Both withExternalBundles and withInternalBundles take an optional BundleSize of ANY, SINGLE or MULTIPLE, with ANY as the default. One call then settles the whole type choice, and the existing rule that a later call replaces an earlier one still holds without any extra state. withMultipleBundles becomes a shorthand for the internal call with MULTIPLE, which is what it already amounts to.

With two independent properties per type, repeating string literals in each method gets fragile, and isExternalOnly already repeats the two external names. I move the four types into a private enum that carries the text, whether the type is external, and its size. A small helper filters that enum. The strings themselves stay exactly as they are, since the server presumably matches on them, and getBundleTypeValue still returns a nullable array of strings. It now builds that array on each call rather than handing out the stored one, which only matters to somebody who modifies the result or compares it by identity; I expect nobody does.

Take withExternalBundles(42) first. Under the present lines it gives external_single, external_multiple and network 42. Under the new lines the filter keeps the external entries in declaration order, so the result is the same two strings in the same order, with the same network. With BundleSize.MULTIPLE as a second argument it gives external_multiple alone, still on 42, which no chain can produce now. withInternalBundles(BundleSize.SINGLE) likewise gives internal_single alone.

The edge cases are mostly about what must not move. On a fresh instance the list is empty, so getBundleTypeValue still picks null. isExternalOnly stays true there as well, because all on an empty list is true, just as the negated any is. A narrowed external choice also reports true, since every remaining type is external. Going from external to internal keeps the target network, as the comment says; I leave that alone, because resetting it would be a separate decision with its own effect on callers.

For existing code, the plan selection screen calls withExternalBundles with only a network id, and that call still compiles and asks for both external types. NetworkPresenter reads getBundleTypeValue, whose signature does not change. An optional parameter in Kotlin is not optional for Java code, so I mark both methods with JvmOverloads in case any Java class calls them with today's arguments. The enum for the size has to be public, since callers name it, while the one for the types can stay private.

A test should pin the exact arrays, order included, for both scopes with each of the three sizes, and check that calls without a size match ANY. It should also check that withMultipleBundles after withExternalBundles(42) still gives internal_multiple on network 42, so the compatible behaviour is deliberate and not accidental. Finally, it should cover replacement: withInternalBundles() after a narrowed call brings both internal types back, which shows that no size lingers from the earlier choice.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter set for a bundle query. Each with* method changes this instance and returns
  * it, so calls chain. Bundle types and sort order hold a single choice each, so a later call
- * replaces an earlier one. The get*Value methods pass the emptiness or blankness check through iff
- * to pick either null or the stored value, so an unset filter can be left out.
+ * replaces an earlier one; the bundle size is part of the bundle type choice. The get*Value
+ * methods pass the emptiness or blankness check through iff to pick either null or the value to
+ * send, so an unset filter can be left out.
  */
 package com.syrino.android.models.data.query
 
@@ -11,11 +12,22 @@
 
 class BundleQueryOptions {
 
+    /** Size that a with*Bundles call asks for. ANY covers single and multiple bundles together. */
+    enum class BundleSize { ANY, SINGLE, MULTIPLE }
+
+    /** Known bundle types, in the order in which getBundleTypeValue lists them. */
+    private enum class BundleType(val value: String, val isExternal: Boolean, val size: BundleSize) {
+        INTERNAL_SINGLE("internal_single", false, BundleSize.SINGLE),
+        INTERNAL_MULTIPLE("internal_multiple", false, BundleSize.MULTIPLE),
+        EXTERNAL_SINGLE("external_single", true, BundleSize.SINGLE),
+        EXTERNAL_MULTIPLE("external_multiple", true, BundleSize.MULTIPLE)
+    }
+
     private var spaceIds: LongArray = longArrayOf()
 
     private var excludedBundleIds: LongArray = longArrayOf()
 
-    private var bundleTypes: Array<String> = arrayOf()
+    private var bundleTypes: List<BundleType> = emptyList()
 
     private var spaceTypes: Array<String> = arrayOf()
 
@@ -40,24 +52,28 @@
 
     /**
      * Switches networkId to the target as well as setting the types. withInternalBundles does not
-     * reset networkId, so calling it afterwards keeps the target network.
+     * reset networkId, so calling it afterwards keeps the target network. The size narrows the
+     * choice within the external types.
      */
-    fun withExternalBundles(targetNetworkId: Long) = apply {
-        bundleTypes = arrayOf("external_single", "external_multiple")
+    @JvmOverloads
+    fun withExternalBundles(targetNetworkId: Long, size: BundleSize = BundleSize.ANY) = apply {
+        bundleTypes = typesOf(isExternal = true, size = size)
         networkId = targetNetworkId
     }
 
-    fun withInternalBundles() = apply {
-        bundleTypes = arrayOf("internal_single", "internal_multiple")
+    @JvmOverloads
+    fun withInternalBundles(size: BundleSize = BundleSize.ANY) = apply {
+        bundleTypes = typesOf(isExternal = false, size = size)
     }
 
     /**
      * Narrows bundleTypes to internal_multiple alone and drops any earlier internal or external
-     * choice.
+     * choice. For multiple external bundles, pass the size to withExternalBundles instead.
      */
-    fun withMultipleBundles() = apply {
-        bundleTypes = arrayOf("internal_multiple")
-    }
+    fun withMultipleBundles() = withInternalBundles(BundleSize.MULTIPLE)
+
+    private fun typesOf(isExternal: Boolean, size: BundleSize): List<BundleType> =
+        BundleType.values().filter { it.isExternal == isExternal && (size == BundleSize.ANY || it.size == size) }
 
     fun getSpaceIdsValue(): LongArray? = spaceIds.isEmpty().iff(null, spaceIds)
 
@@ -67,11 +83,13 @@
 
     fun getSortValue(): String? = sortOrder.isBlank().iff(null, sortOrder)
 
-    fun getBundleTypeValue(): Array<String>? = bundleTypes.isEmpty().iff(null, bundleTypes)
+    fun getBundleTypeValue(): Array<String>? =
+        bundleTypes.isEmpty().iff(null, bundleTypes.map { it.value }.toTypedArray())
 
     /**
-     * True when no bundle type lies outside the two external types. An empty bundleTypes also
-     * gives true, as in a fresh instance that has had no with*Bundles call.
+     * True when no bundle type lies outside the two external types, whatever size was asked for.
+     * An empty bundleTypes also gives true, as in a fresh instance that has had no with*Bundles
+     * call.
      */
-    val isExternalOnly: Boolean get() = !bundleTypes.any { it !in listOf("external_single", "external_multiple") }
+    val isExternalOnly: Boolean get() = bundleTypes.all { it.isExternal }
 }
